The browse screen's selection goes stale. Once an item is selected it stays selected even after it has left every rail, for example when it drops out of continue watching, and it keeps the old copy of the item. When nothing is selected yet, the default comes only from continue watching or the first extra rail, so items in seriesRail or later rails are never picked. The selection should always be an item that is currently on screen, taken in the order the rails appear. The details shown should always belong to the selected title.

rebuildState does two jobs. It builds the rail list in display order: continue watching (when continueWatchingRails is non-empty), then seriesRail (when set), then every rail in extraRails. It also decides which RailItem is selected. The rail list is rebuilt from scratch each time. The selection is not. It starts from whatever uiState already holds, and an existing selection is kept whatever the new rails contain. Only when the state holds no selection does it look for a default. The comment describes that fallback: T5.p_2.R0 is tried on continueWatchingRails, then on the first extra rail's items, and seriesRail is not consulted.

This causes two problems. First, a selection can outlive the item. ObserveHistoryJob keeps feeding continueWatchingRails, and an item can leave that list while the user is on the screen. The selection then points at something no rail shows, and it never moves. Second, even when the title is still present, the state keeps the old RailItem instance instead of the one just built. Anything the item carries besides its title stays as it was at first selection.

The fallback has its own gap. It never looks at seriesRail, and it looks only at the first extra rail. LoadContentJob sets extraRails to two rails, movies and then series. If history is empty and the movies rail is empty, the selection is null even when seriesRail or the series rail holds items. The default should follow the same order the user sees.

My plan is to resolve the selection against the rebuilt rails on every rebuild. If the state holds a selection, I search the rails in display order for an item with the same title and take that fresh instance. If no rail has that title, or nothing was selected, I take the first item of the first rail that has any items. I match by title rather than by equals on RailItem. I cannot be sure what equality RailItem defines, and a history item whose other fields changed would fail an equality test while still being the same title to the user. The persistence path already keys on title through lastSelectedTitle, so title is the identity this class already uses.

I considered keeping the old two-step fallback and only adding the staleness check. The fallback would still skip seriesRail and any extra rail after the first. Searching the built list is simpler because that list already holds the exact order, including the synthetic continue-watching rail. Both searches get their own small private static helpers. They read TvRail.items, which the current code already treats as a possibly null Object cast to List, so a null items value is skipped rather than dereferenced. I use isEmpty and get(0) from the standard List interface instead of relying on T5.p_2.R0.

Once the selection can move from one title to another, the details in uiState become a hazard. Today it only moves from null to an item, so mismatched details cannot arise. After this change, details fetched for A could sit next to a newly selected B, and if the fetch for B returns nothing they would stay there. So the compare-and-set loop has to decide inside each attempt whether to keep the details. It reads the current state, compares that state's selected title with the new one, and keeps the details only when both are non-null and the titles are equal.

The mask handles the choice. The present call passes 5 and a null details argument. PersistSelectionJob passes 11 when it wants its details written, so the bit worth 4 is probably what keeps the details. Passing 1 instead makes the copy take the null details argument while treating the other fields as today. I turned the empty-bodied while into a do-while so the flag from the attempt that actually succeeds is the one used afterwards.

Clearing the details interacts with lastSelectedTitle. Suppose A is selected and persisted, every rail empties so the selection goes to null, and later A comes back. The details were cleared on the way to null, but lastSelectedTitle still says A. The existing check would hand off no job, and the screen would show A with no details at all. So whenever a rebuild clears the details, I reset lastSelectedTitle to null before the persist check. When the title is unchanged, nothing is cleared or reset, and repeated rebuilds still hand off no job, as the existing comment promises. The blank-title guard through w7.h.F stays as it is.

First example: continueWatchingRails holds X, seriesRail is null, and extraRails is movies [M1, M2] and series [S1]. The first rebuild under the present lines selects X. When X finishes and history empties, the present lines keep X selected with X's details, though no rail shows it. Under the new lines the search for "X" fails, M1 is taken, the details are cleared, lastSelectedTitle is reset, and a PersistSelectionJob for M1 is handed off.

Second example: history is empty, seriesRail holds [F1], and extraRails is movies [] and series [S1]. The present fallback finds nothing in continueWatchingRails, takes the movies rail as the first extra rail, finds it empty and leaves the selection null. Under the new lines the built list is seriesRail then movies then series, and F1 is selected. This is a visible change in behaviour: when both seriesRail and a non-empty first extra rail exist with empty history, the default now comes from seriesRail because it is shown first. The task asks for exactly that.

Some edge cases. If every rail is empty, the selection becomes null, the details are cleared and no job is handed off, which matches an empty screen. If the same title appears in two rails, say continue watching and movies, the search takes the first match in display order. That is the continue-watching copy, which is also the one the user sees first. An item with a blank title is matched by title like any other. It is never persisted because of the unchanged w7.h.F guard.

Callers need no changes. ContentLoader and LoadContentJob still assign rail fields and call rebuildState. HomeScreen still reads uiStateFlow. The public fields keep their names and types. One race remains outside this change. PersistSelectionJob writes its fetched details without checking that its title is still selected, so a slow fetch for an earlier title could still land after the selection has moved. That belongs in the job and should probably be looked at next.

Several comments now need updating. The header's account of rebuildState, the extraRails note that calls it the second source for the default, the lastSelectedTitle note, the fallback comment inside rebuildState and the persistence comment all describe the old behaviour.

Tests should fix these cases. A selected item that leaves all rails is replaced by the first item in display order. A selected title that stays on a rail is swapped for the fresh instance, with details kept and no new job. seriesRail is consulted before extraRails, and an empty first extra rail does not block the second. The details are nulled exactly when the selected title changes. A title that returns after the selection was null is persisted again.

@@ -3,8 +3,10 @@
  * initial ContentUiState. When the session has an account id, it hands history and favorites
  * observer jobs to x7.C_2.s, and it hands off a rails-loading job in every case. Results land in
  * continueWatchingRails, seriesRail and extraRails. rebuildState merges these into one ordered
- * list, picks a selected item, writes both to uiState with a compare-and-set loop, and hands off a
- * PersistSelectionJob when the selected title changes.
+ * list and resolves the selected item against it: a selection whose title is still on some rail
+ * is refreshed from that rail, and otherwise the first item of the first non-empty rail is taken.
+ * It writes both to uiState with a compare-and-set loop, clears the details when the selected
+ * title changes, and hands off a PersistSelectionJob for the new title.
  */
 package app.navigation;
 
@@ -41,12 +43,14 @@
     public Object continueWatchingRails;
     public TvRail seriesRail;
     /**
-     * List of TvRail appended after the other rails, and the second source rebuildState uses when
-     * choosing a default selection.
+     * List of TvRail appended after the other rails. rebuildState searches these last, after
+     * continue watching and seriesRail, when it resolves the selection.
      */
     public Object extraRails;
     /**
      * Title last handed to PersistSelectionJob, so the same title is not persisted twice in a row.
+     * rebuildState resets it to null whenever it clears the details, so that a title which comes
+     * back after another selection is fetched again.
      */
     public String lastSelectedTitle;
 
@@ -87,7 +91,8 @@
 
     /**
      * Static so that collectors such as ContentLoader can call it with the view model. It must run
-     * after any rail field changes for uiState to reflect them.
+     * after any rail field changes for uiState to reflect them. It also re-checks the selection, so
+     * a selection whose item has left every rail does not linger.
      */
     public static final void rebuildState(ContentViewModel viewModel) {
         viewModel.getClass();
@@ -103,28 +108,32 @@
         }
         all.addAll((Collection) viewModel.extraRails);
         ListBuilder rails = j6.a_2.e(all);
-        RailItem selected = ((ContentUiState) viewModel.uiState.getValue()).selected;
-        // An existing selection is kept. Otherwise T5.p_2.R0 is tried on continueWatchingRails and
-        // then on the first extra rail's items, and a null at each step moves to the next.
-        // seriesRail is not consulted.
+        RailItem previous = ((ContentUiState) viewModel.uiState.getValue()).selected;
+        // An existing selection is looked up again by title across the rebuilt rails, and the
+        // fresh instance from the first matching rail replaces it. When no rail holds that title
+        // any more, or nothing was selected, the first item of the first non-empty rail in display
+        // order is taken, so seriesRail and every extra rail count as well.
+        RailItem selected = previous != null ? findByTitle(rails, previous.title) : null;
         if (selected == null) {
-            selected = (RailItem) T5.p_2.R0((List) viewModel.continueWatchingRails);
-            if (selected == null) {
-                TvRail first = (TvRail) T5.p_2.R0((List) viewModel.extraRails);
-                if (first != null) {
-                    Object list = first.items;
-                    selected = list != null ? (RailItem) T5.p_2.R0((List) list) : null;
-                } else {
-                    selected = null;
-                }
-            }
+            selected = firstItem(rails);
         }
         Object value;
-        // Retry until the compare-and-set applies the new state.
-        while (!viewModel.uiState.compareAndSet(value = viewModel.uiState.getValue(), ContentUiState.copy((ContentUiState) value, selected, null, rails, 5))) {}
+        boolean keepDetails;
+        // Retry until the compare-and-set applies the new state. The details belong to the
+        // selection already in the state, so they are kept only when the selected title stays the
+        // same and are cleared otherwise, until PersistSelectionJob fetches those of the new title.
+        do {
+            value = viewModel.uiState.getValue();
+            RailItem current = ((ContentUiState) value).selected;
+            keepDetails = current != null && selected != null && Intrinsics.areEqual(current.title, selected.title);
+        } while (!viewModel.uiState.compareAndSet(value, ContentUiState.copy((ContentUiState) value, selected, null, rails, keepDetails ? 5 : 1)));
+        if (!keepDetails) {
+            viewModel.lastSelectedTitle = null;
+        }
         // Persisting is skipped when w7.h.F(title) is true or the title equals lastSelectedTitle,
         // so repeated rebuilds with the same selection hand off no new job. lastSelectedTitle is
-        // set before the job is handed off.
+        // set before the job is handed off, and it was reset above whenever the details were
+        // cleared, so a title that returns after another selection is fetched again.
         if (selected != null) {
             String title = selected.title;
             if (!w7.h.F(title) && !Intrinsics.areEqual(viewModel.lastSelectedTitle, title)) {
@@ -133,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Searches the rails in display order for an item whose title equals the given one and returns
+     * the first match, or null when no rail holds such an item. Rails without items are skipped.
+     */
+    private static RailItem findByTitle(List rails, String title) {
+        for (Object rail : rails) {
+            Object items = ((TvRail) rail).items;
+            if (items == null) {
+                continue;
+            }
+            for (Object item : (List) items) {
+                if (Intrinsics.areEqual(((RailItem) item).title, title)) {
+                    return (RailItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the first rail that has any, in display order, or null when every
+     * rail is empty or has no items.
+     */
+    private static RailItem firstItem(List rails) {
+        for (Object rail : rails) {
+            Object items = ((TvRail) rail).items;
+            if (items != null && !((List) items).isEmpty()) {
+                return (RailItem) ((List) items).get(0);
+            }
+        }
+        return null;
+    }
 }
